The text blocks on the about screen can be read and their links tapped, but there is no way to take the text elsewhere. Someone who wants to paste a contact line or a credit into a message has to retype it. Holding a finger on a block should copy its whole visible text to the clipboard as plain text, with a short confirmation on Android versions that do not show their own. A hold that copies must not also open a link under the finger when it is released. Blank blocks copy nothing, and ordinary taps on links keep working.

Each text view in the list gets the shared `LinkMovementMethod` instance and nothing else. That makes link spans react to touch, but these lines offer no copying. The content is the sort of thing people want to reuse, such as contact details and credits, so a long press that puts the text on the clipboard fits this screen well. The loop already runs over every block concerned, which makes it the natural place to attach the behaviour.

The obvious platform alternative is to make the text views selectable. I don't want that here, because `setTextIsSelectable` installs its own movement method, and assigning the link one afterwards takes over the touch handling that selection depends on. The two features would compete in every block. Copying a whole block with one gesture is simpler to use on short texts, and it leaves the link handling in charge.

A long-click listener alone isn't enough, though. `LinkMovementMethod` follows a link when the finger goes up, and it doesn't consider how long the finger was down. A plain `TextView` passes the release to its movement method even after a long click has been handled. Holding a link would therefore copy the text and then leave the screen for the link's target, which is a poor result for someone who only wanted the text.

So I need a movement method that knows a copy has just happened. A small private subclass of `LinkMovementMethod` can carry a flag, `ignoreNextRelease`, which the long-click listener sets to the result of the copy. When the release arrives with the flag set, the subclass clears it, removes the highlight that the link method placed on the pressed link, and consumes the event. Everything else goes to the parent class, so a short tap follows the same path as today. I could instead compare the press duration with the system's long-press timeout, but a release close to the limit could then neither copy nor open anything. The flag records what actually happened.

The flag makes the shared instance unsuitable, since state from one block could leak into another. Each text view therefore gets its own movement object, which is cheap for a handful of views. A press can also end without a release, for example when a scrolling parent takes over the gesture, and a long click can be triggered through accessibility with no touch at all. In both cases the flag could stay set, so every new press-down resets it before the parent class sees the event.

Take a block whose text is "Write to us", with the last two words linked. Today a quick tap on "us" opens the link, and holding it for two seconds before letting go opens the link as well, with the clipboard untouched. With the new behaviour the quick tap still opens the link. The two-second hold puts "Write to us" on the clipboard, and the release does nothing further. A second example is a block whose text is empty or only spaces: `copyText` returns false, the clipboard keeps its previous content, and the flag stays false, so the release is treated as an ordinary one.

The clip holds the visible characters only, because `toString()` drops the spans. If a link's label differs from its target, the label is what gets copied. I think that is the honest reading of copying the text, and choosing between label and target would need a menu, which is more than this screen calls for. The clip label is the app name, taken from the string resource that the share buttons already use.

The user needs to see that something happened. Android 13, which is API level 33, shows its own clipboard preview, so a toast there would be a duplicate. Below 33 I show a short toast containing the copied text itself. That confirms exactly what was taken and avoids a new message that would need translating. I compare with the number 33 rather than the named version constant, because I would still have to check that the project compiles against an SDK that defines it. The main activity and the account test both create `AboutFragment()` without arguments, and that stays valid because the constructor doesn't change.

A test should pin down the combination of gestures. A long click on a filled block should leave its exact text as the primary clip, and a release sent to the movement method afterwards should not invoke a clickable span under it. A following down and up on the same span should invoke it once, which proves that the flag doesn't stick. A long click on a blank block should leave an existing clip alone and report itself as not handled. The toast deserves one case on each side of API level 33, probably through Robolectric if the project already uses it.

@@ -1,16 +1,25 @@
 /*
- * Fills the about screen's text blocks from StringHelper, makes their links tappable and binds the
- * five buttons to AboutClickListener by index. The index chosen here is what selects the action in
+ * Fills the about screen's text blocks from StringHelper, makes their links tappable, copies a block
+ * to the clipboard on a long press and binds the five buttons to AboutClickListener by index.
+ * The index chosen here is what selects the action in
  * AboutClickListener.onClick, so the numbering in the two files must match. Becoming visible also
  * reports the "About" screen through navigateToPage.
  */
 package app.ui.fragments.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import app.ui.fragments.BaseFragment
 import com.ixsadex.android.toulouse.R
 import fr.endofline.citiesweather.helpers.app.StringHelper
@@ -54,7 +63,8 @@
         }
 
         // Without a movement method, link spans in these texts would be displayed but would not
-        // react to taps.
+        // react to taps. Each view gets its own instance, because it remembers whether the current
+        // press has already copied the text.
         listOf(
             requireView().findViewById<TextView>(R.id.webmaster),
             requireView().findViewById<TextView>(R.id.detail_site),
@@ -65,7 +75,13 @@
             requireView().findViewById<TextView>(R.id.graphisme),
             requireView().findViewById<TextView>(R.id.sponsor)
         ).forEach { textView ->
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            val linkMovement = CopyAwareLinkMovementMethod()
+            textView.movementMethod = linkMovement
+            textView.setOnLongClickListener {
+                val copied = copyText(textView)
+                linkMovement.ignoreNextRelease = copied
+                copied
+            }
         }
 
         // Index 0 starts a mail. The indices below must match the branches in AboutClickListener,
@@ -83,4 +99,40 @@
         requireView().findViewById<Button>(R.id.btn_app).setOnClickListener(AboutClickListener(3, this))
         requireView().findViewById<Button>(R.id.btn_all_apps).setOnClickListener(AboutClickListener(4, this))
     }
+
+    /**
+     * Copies the visible text of the view as plain text. Returns false if there is nothing to copy.
+     */
+    private fun copyText(textView: TextView): Boolean {
+        val text = textView.text.toString()
+        if (text.isBlank()) return false
+
+        val context = textView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        // From API level 33 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Follows tapped links, but not when the release ends a long press that copied the text
+     */
+    private class CopyAwareLinkMovementMethod : LinkMovementMethod() {
+
+        var ignoreNextRelease = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                ignoreNextRelease = false
+            } else if (event.action == MotionEvent.ACTION_UP && ignoreNextRelease) {
+                ignoreNextRelease = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
